The login/signup screen always opens on the Login tab. A screen that wants to send a new customer straight to registration, for example a "create account" entry point, cannot do so; the user has to find and tap the Signup tab themselves. The tab colouring also assumes page 0 is the selected one. Callers should be able to ask, through the launching intent, for the screen to open on the Signup tab. The selected label should then be highlighted correctly from the start. Launches without that request, or with a bad value, should keep opening on Login.

Today onCreate reads two optional extras, the redirect activity and the product id, into successActivityName and wishlistProduct. It then builds the LoginSignupTabsAdapter, sets it on the ViewPager, styles the strip, binds it and calls updateTabColors. Nothing ever moves the pager, so it always starts at page 0, the LoginFragment. There is no way for a launching screen to say "show signup first". updateTabColors hard-codes that assumption: its loop paints the tab white when i == 0, with a comment saying page 0 is the initially selected tab.

What I want is a third optional extra that names the first tab. Other classes have to build the intent with it, and AppConstants lives elsewhere and is not mine to extend here. So I give the activity its own public constants: a key string KEY_INITIAL_TAB and two page values, TAB_LOGIN = 0 and TAB_SIGNUP = 1. They match the adapter's getItem cases, where 0 builds the LoginFragment and 1 the SignupFragment. A caller would write something like putExtra(LoginSignupActivity.KEY_INITIAL_TAB, LoginSignupActivity.TAB_SIGNUP). A private int initialTab holds the choice and defaults to TAB_LOGIN, following the same pattern as the two existing fields, which keep their defaults unless the extra is present.

I considered a string value like the "Login" and "Signup" labels the adapter puts into usedAsLoginOrSignUp. But the pager works in positions. An int maps directly onto setCurrentItem and onto the bounds the adapter already reports through getCount, with no translation table. Reading it uses extras.getInt(KEY_INITIAL_TAB, TAB_LOGIN) inside the same extras != null guard and the same containsKey style as the other two keys. If someone puts a value of the wrong type under that key, Bundle's getInt returns the default and the screen opens on login.

The value must be checked before it reaches the pager. getPageTitle indexes titles[position] directly, and its comment says anything but 0 or 1 throws. ViewPager clamps setCurrentItem on its own, but I would rather not silently land on the last tab for a value like 5. Right after setAdapter, I reset initialTab to TAB_LOGIN when it is below 0 or at or above pagerAdapter.getCount(). A garbage value then behaves exactly like today. Using getCount rather than a literal 2 keeps the check right if a third tab is ever added to titles and getItem.

Then viewPager.setCurrentItem(initialTab, false). The false avoids a visible slide from login to signup as the screen appears. This call comes before setupTabStrip and tabStrip.setViewPager. At that point the pager has not been laid out, so it simply records the current item. The strip has not registered its listener yet, so the onPageSelected colour loop does not run against a tabContainer that is still null. That ordering matters: updateTabColors is what assigns tabContainer, and it runs last. Binding after the pager already sits on page 1 should also let the strip place its indicator under the chosen tab from the start. As far as I know, this strip reads pager.getCurrentItem() when it lays out its tabs, but that is worth checking on a device.

The colouring is the second half. updateTabColors can no longer treat i == 0 as selected; it has to ask viewPager.getCurrentItem(). At that point I notice the colour rule is written twice: once in updateTabColors and once in onPageSelected, including the long AppSettings theme check choosing between dark_gary and module_title_text. The two copies differ only in what they compare i against, 0 in one and position in the other. Now that the first call needs a variable too, they become the same loop. So I move it into one private colorTabs(int selectedPosition). updateTabColors keeps its public signature: it still caches tabContainer and then calls colorTabs(viewPager.getCurrentItem()). The listener's onPageSelected becomes colorTabs(position) and keeps its explanatory comment about tabs turning white and grey. A future tweak to the colours then cannot leave the initial state and the page-change state out of step.

An alternative would be to leave updateTabColors alone and, after binding, call setCurrentItem so the listener recolours things. But that would animate or at least dispatch a page change through the strip after the screen is set up. It would also rely on the listener to undo what updateTabColors just painted. Selecting the page before binding and colouring from the pager's actual state is simpler and has no intermediate wrong frame.

Two examples. An intent with the new key set to 1: today the extra is ignored, the pager shows LoginFragment, and tab 0 is white while tab 1 is grey. With the change, the pager opens on SignupFragment, and colorTabs(1) paints tab 1 white and tab 0 grey. An intent with the key set to 5: the range check turns it into 0, the pager shows login, and tab 0 is white, just as today. An intent with no such key gives the same result.

Existing launches are unaffected. The drawer starts this activity with a bare intent and no extras, and the product grid builds its intent for this class with its own keys. Neither carries the new key, so both still open on login with tab 0 highlighted. The adapter's arguments are untouched: both fragments still receive successActivityName, wishlistProduct and their usedAsLoginOrSignUp label. The success redirect and the wishlist product behave the same whichever tab is shown first.

Recreation after rotation is the one subtle case. onCreate reapplies initialTab from the intent. ViewPager then probably restores its own saved position later in the lifecycle, so a user who switched tabs stays where they were. If that restored position differs, the pager should dispatch onPageSelected, which now goes through colorTabs and fixes the highlight. This is the same path that already handles user swipes, so I expect no new problem there, but it is worth confirming by rotating on the non-initial tab.

A few comments become false and need mending. The file's header describes onCreate reading "both values" and the tab rule living in two places. It should mention the third extra with its login default, the pager being moved to that tab before binding, and the shared colorTabs. The inline "Page 0 is the initially selected tab" comment goes away with the hard-coded zero, and a short note in updateTabColors explains why it reads the pager. The new constants and field get javadoc in the same style as successActivityName and wishlistProduct, saying that invalid values fall back to login.

A test, most naturally a Robolectric-style activity test, should pin down several things. Launching with TAB_SIGNUP leaves viewPager.getCurrentItem() at 1, with the second tab's TextView white and the first in the theme colour. Launching with no extras, or with an out-of-range value such as 5 or -1, leaves the pager at 0 with tab 0 white. Selecting page 0 after starting on signup flips the colours back. It would also be good to assert that the fragment at the current position is a SignupFragment whose arguments still carry the redirect activity and product id from the intent.

That covers the whole purpose: one new optional input, validated against the adapter, applied to the pager before the strip binds, and reflected in the tab colours from a single shared rule. Every existing caller and every default keeps its current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab pager for login and signup. Its fragments are told which activity to open after
  * success and which product, if any, to add to the wishlist. onCreate first reads both values from
- * the intent extras, keeping MainActivity and an empty product id when they are absent. It then
- * builds the adapter, binds the styled tab strip to the ViewPager and colours the tabs. Tab labels
- * follow one rule in both updateTabColors and the page listener: white when selected, otherwise
- * dark grey in the light theme or the module title colour. tabContainer is written by
- * updateTabColors and read by that listener.
+ * the intent extras, keeping MainActivity and an empty product id when they are absent, along with
+ * the tab to open first, which defaults to login. It then builds the adapter, moves the pager to
+ * that tab, binds the styled tab strip to the ViewPager and colours the tabs. Tab labels follow one
+ * rule, kept in colorTabs and used by both updateTabColors and the page listener: white when
+ * selected, otherwise dark grey in the light theme or the module title colour. tabContainer is
+ * written by updateTabColors and read by that listener.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -55,6 +56,18 @@
      * present.
      */
     private String wishlistProduct = "";
+    /**
+     * Intent extra naming the tab to show first, as TAB_LOGIN or TAB_SIGNUP. Other values fall
+     * back to the login tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_SIGNUP = 1;
+    /**
+     * Page the pager opens on; stays TAB_LOGIN unless the intent carries KEY_INITIAL_TAB with a
+     * valid page.
+     */
+    private int initialTab = TAB_LOGIN;
 
     /**
      * This method is used to update tabs color.
@@ -63,10 +76,19 @@
         // Caches the tab row for the page listener. The tabs exist only once setViewPager has run,
         // so onCreate calls this last.
         tabContainer = (LinearLayout) tabStrip.getChildAt(0);
+        // The pager may already be on the signup tab, so the selected tab is read from it instead
+        // of assuming page 0.
+        colorTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the tab labels: white for the selected position, otherwise dark grey in the light
+     * theme or the module title colour.
+     */
+    private void colorTabs(int selectedPosition) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
-            // Page 0 is the initially selected tab, so it starts white.
-            if (i == 0) {
+            if (i == selectedPosition) {
                 tab.setTextColor(0xffffffff);
             } else {
                 if (AppSettings.getAppTheme(getApplicationContext()) != null && AppSettings.getAppTheme(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.THEME_LIGHT))
@@ -101,20 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    TextView tab = (TextView) tabContainer.getChildAt(i);
-                    // The selected tab turns white and all others are reset to the theme colour.
-                    // For example, moving from page 0 to 1 turns tab 0 grey and tab 1 white.
-                    if (i == position) {
-                        tab.setTextColor(0xffffffff);
-                    } else {
-                        if (AppSettings.getAppTheme(getApplicationContext()) != null && AppSettings.getAppTheme(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.THEME_LIGHT))
-                            tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_gary));
-                        else
-                            tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.module_title_text));
-                    }
-                }
-
+                // The selected tab turns white and all others are reset to the theme colour.
+                // For example, moving from page 0 to 1 turns tab 0 grey and tab 1 white.
+                colorTabs(position);
             }
 
             @Override
@@ -136,6 +147,9 @@
             if (extras.containsKey(AppConstants.KEY_PRODUCT_ID)) {
                 wishlistProduct = extras.getString(AppConstants.KEY_PRODUCT_ID);
             }
+            if (extras.containsKey(KEY_INITIAL_TAB)) {
+                initialTab = extras.getInt(KEY_INITIAL_TAB, TAB_LOGIN);
+            }
         }
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -145,6 +159,13 @@
         // successActivityName and wishlistProduct into each fragment's arguments.
         pagerAdapter = new LoginSignupTabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Out-of-range tabs fall back to login, since getPageTitle only accepts the adapter's
+        // positions. The jump is not animated, and it happens before the strip is bound so the
+        // indicator starts under the chosen tab.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_LOGIN;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // Sets a 4 dp gap between pages, converted to pixels for this screen and truncated by the
         // int cast.
         final int pageMargin = (int) TypedValue
